Once an order is placed, the app has to open whichever payment screen fits the customer's choice. That means picking among several route functions with different parameter lists, one of which does not take the order id at all. Each caller has to write this branching itself, and nothing warns it when a payment kind is forgotten.

We want the payment choice to be expressible as a value without the order id, and one place that turns that value plus an order id into the right screen. It should also cover orders with nothing left to pay, which go to the confirmation. Existing route functions keep working as they do.

The routes for finishing an order exist today as separate functions that share nothing but their return type. openBlikPayment takes an orderId and a BlikPaymentDialogRoute. openDotpayPayment takes an orderId and two nullable payment objects. openTransferPayment takes a Float price and a title, with no order id. openOrderConfirmation takes an orderId and an orderNumber. Each one is fine alone, but together they leave the choice between them to the caller.

That choice is awkward because of timing. A customer probably picks a payment method before the order exists, so the order id is not available when the decision is made. A NavDirections cannot stand in for the decision, because openBlikPayment and openOrderConfirmation both require the order id at the moment the directions are built. The caller therefore has to remember the decision in some form of its own and branch on it later.

Such a private branch has two weak points. The first is that nothing connects it to the routes declared here, so a payment kind that a caller forgets goes unnoticed by the compiler. The second is that the id parameters are easy to confuse. The comment on openOrderConfirmation already says that both ids are Strings and that a swapped call still compiles. Every extra hand-written branch is one more chance to make that mistake.

I want a value that describes the payment step and deliberately leaves the order id out. A sealed class named OrderPayment, nested in PromoCodeRoutes, suits this well. It has one subtype for each way the order can continue, and each subtype carries only what its screen needs besides the id. The subtypes are Blik, Dotpay, Transfer and Settled, where Settled covers an order with nothing left to pay in the app.

Next to it I need one function, openOrderPayment, that takes the order id and the OrderPayment and returns the NavDirections. It is a when over the sealed type without an else branch. Because the when is used as an expression, the compiler demands a branch for every subtype. Adding a fifth payment kind later then fails to compile until someone decides which screen it opens.

An enum would be the lighter option, but it does not fit. The four screens need different data: a dialog route, two optional payment objects, a price with a title, or an order number. With an enum, openOrderPayment would have to accept all of these as nullable parameters and then decide what a missing one means. The sealed class makes those incomplete combinations impossible to build.

I also considered a single function with many default parameters and no new type, in the manner of openDotpayRequest. That hides the decision inside a guess about which arguments happen to be null, and a caller who passes both a price and a dialog route gets an arbitrary winner. Naming the case explicitly is clearer, and the value can be kept and compared before the order exists.

The branches should call the existing functions of the companion and not go to NavigationRoutes directly. This way the new function and a direct call to openBlikPayment cannot drift apart if the Blik target ever changes. It also means that I introduce no new assumption about the builders in NavigationRoutes. I pass the arguments by name, so that orderId and orderNumber cannot trade places in the Settled branch.

Take a transfer for order "A17" with a price of 129.99f and the title "Order 1042". Today the caller must know to call openTransferPayment(129.99f, "Order 1042"), which returns NavigationRoutes.orderTransfer with those two values. With the new function, openOrderPayment("A17", OrderPayment.Transfer(129.99f, "Order 1042")) reaches the same call with the same two values. The id "A17" is not used in this case, because openTransferPayment has no parameter for it. That is worth saying in the comment, since a reader would otherwise look for the id on the transfer screen.

Dotpay shows the defaults. Today openDotpayPayment("A17") forwards "A17" and two explicit nulls to dotpayPayment, as its comment states. I give both properties of OrderPayment.Dotpay the same null defaults, so openOrderPayment("A17", OrderPayment.Dotpay()) forwards "A17", null and null as well. When a caller does hold options or a status, they are passed through unchanged.

There is a second Dotpay function, openDotpayRequest, which also accepts a request type and the flags fromPayByLink and tPayCancelled. I leave it out of the new function. Those parameters probably describe a payment that is already under way, whereas OrderPayment describes the step that starts one. Folding both into one subtype would bring back the guessing that I want to avoid. A line in the comment of openDotpayRequest should tell readers to call it directly when they need the type or a flag.

For callers, all of this is an addition. The signatures and bodies of openDotpayPayment, openTransferPayment, openDotpayRequest, openOrderConfirmation and openBlikPayment stay as they are, so code that calls them today compiles and receives the same directions. The only type names that become new to callers are PromoCodeRoutes.OrderPayment and its four subtypes. The private constructor of PromoCodeRoutes does not get in the way, because creating a nested class needs no instance of the outer one. No import is needed either, since the parameter types of the existing functions already cover every property.

The comments need some care. The header describes functions that each forward to one builder, and a function that chooses among others deserves a mention there. The comments on the functions involved should name the OrderPayment subtype that leads to them, so that whoever changes one of them knows that openOrderPayment follows. openBlikPayment has no comment at present, so it gets a short one.

A test should pin down one case per subtype by comparing openOrderPayment with the direct call for the same values. This relies on the generated directions having value equality, which is probably so but should be checked first. The Settled case needs visibly different strings for the two ids, such as "A17" and "1042", so that a swap would fail the test. The Dotpay case should run once with the defaults and once with both objects set. For Transfer, two different order ids should give equal directions, which documents that the id is unused there.

@@ -6,6 +6,9 @@
  * that builder's result. Several functions call the same builder, so different names at call sites
  * can reach one destination. Where a default parameter value is declared here, it is applied in
  * this file and then forwarded explicitly.
+ *
+ * openOrderPayment is the one function that chooses between destinations: it takes an
+ * OrderPayment, calls the function of this file that fits it and returns that function's result.
  */
 package pl.velvirix.ui.feature.checkout.promo_code
 
@@ -51,6 +54,44 @@
 
 class PromoCodeRoutes private constructor() {
 
+    /**
+     * The step that follows a placed order, described without the id of that order. It can be
+     * built while the payment method is being chosen and handed to openOrderPayment, together
+     * with the order id, once the order exists.
+     */
+    sealed class OrderPayment {
+
+        /**
+         * Payment in the Blik dialog, which starts at initialRoute.
+         */
+        data class Blik(
+            val initialRoute: BlikPaymentDialogRoute
+        ) : OrderPayment()
+
+        /**
+         * Payment through Dotpay. Both objects default to null, as they do in openDotpayPayment.
+         */
+        data class Dotpay(
+            val dotpayPaymentOptions: DotpayPaymentOptions? = null,
+            val dotpayPaymentStatus: DotpayPaymentStatus? = null
+        ) : OrderPayment()
+
+        /**
+         * Payment by bank transfer, for which the customer needs the price and the title.
+         */
+        data class Transfer(
+            val orderPrice: Float,
+            val orderTransferTitle: String
+        ) : OrderPayment()
+
+        /**
+         * Nothing is left to pay in the app, so the order goes straight to its confirmation.
+         */
+        data class Settled(
+            val orderNumber: String
+        ) : OrderPayment()
+    }
+
     // Every route delegates to the shared global navigation routes.
     companion object Default {
 
@@ -157,7 +198,8 @@
 
         /**
          * Both payment objects default to null, so openDotpayPayment(orderId) forwards orderId
-         * plus two explicit nulls to dotpayPayment.
+         * plus two explicit nulls to dotpayPayment. openOrderPayment calls this function for
+         * OrderPayment.Dotpay.
          */
         fun openDotpayPayment(
             orderId: String,
@@ -193,7 +235,8 @@
 
         /**
          * orderPrice is a Float and is forwarded unchanged with the transfer title; no rounding or
-         * formatting happens here.
+         * formatting happens here. openOrderPayment calls this function for
+         * OrderPayment.Transfer.
          */
         fun openTransferPayment(orderPrice: Float, orderTransferTitle: String): NavDirections {
             return NavigationRoutes.orderTransfer(orderPrice, orderTransferTitle)
@@ -281,7 +324,8 @@
         /**
          * Named arguments separate this parameter order from dotpayRequest; the two flags default
          * to false and the nullable status and type to null, so openDotpayRequest(orderId)
-         * forwards orderId plus four defaults.
+         * forwards orderId plus four defaults. openOrderPayment never calls this function, so a
+         * caller that needs the request type or one of the flags calls it directly.
          */
         fun openDotpayRequest(
             orderId: String,
@@ -301,10 +345,39 @@
 
         /**
          * Both ids are Strings passed positionally, orderId then orderNumber, so a swapped call
-         * still compiles.
+         * still compiles. openOrderPayment calls this function for OrderPayment.Settled.
          */
         fun openOrderConfirmation(orderId: String, orderNumber: String): NavDirections {
             return NavigationRoutes.order(orderId, orderNumber)
+        }
+
+        /**
+         * Opens the screen that fits the payment of a placed order. The branches call the
+         * functions of this file, so a changed target there applies here as well. orderId is not
+         * used for OrderPayment.Transfer, because openTransferPayment takes only the price and
+         * the title. The when has no else, so a new OrderPayment subtype needs its own branch
+         * before this compiles.
+         */
+        fun openOrderPayment(orderId: String, payment: OrderPayment): NavDirections {
+            return when (payment) {
+                is OrderPayment.Blik -> openBlikPayment(
+                    orderId = orderId,
+                    initialRoute = payment.initialRoute
+                )
+                is OrderPayment.Dotpay -> openDotpayPayment(
+                    orderId = orderId,
+                    dotpayPaymentOptions = payment.dotpayPaymentOptions,
+                    dotpayPaymentStatus = payment.dotpayPaymentStatus
+                )
+                is OrderPayment.Transfer -> openTransferPayment(
+                    orderPrice = payment.orderPrice,
+                    orderTransferTitle = payment.orderTransferTitle
+                )
+                is OrderPayment.Settled -> openOrderConfirmation(
+                    orderId = orderId,
+                    orderNumber = payment.orderNumber
+                )
+            }
         }
 
         fun openPrivacyPolicy(): NavDirections {
@@ -381,6 +454,10 @@
             return NavigationRoutes.askOrAnswer(viewType, productBasicData, questionProductId)
         }
 
+        /**
+         * Both arguments are forwarded positionally to NavigationRoutes.blikPayment.
+         * openOrderPayment calls this function for OrderPayment.Blik.
+         */
         fun openBlikPayment(orderId: String, initialRoute: BlikPaymentDialogRoute): NavDirections {
             return NavigationRoutes.blikPayment(
                 orderId,
